The carousel row can only be filled once, when the holder is built. If the banner list behind a row changes later, the row keeps showing the old pages, because nothing lets a caller hand it a new list. A row built with no banners also still shows the banner area, with nothing in it. The row should be able to take a new list at any time and show those pages. When the list is null or empty, the row should stop the carousel and hide the banner instead of leaving a blank area.

Today the constructor stores the list in `bannerList`, looks up the `Banner` view, and calls `useBanner` only when the list is non-null and has at least one item. `useBanner` builds an anonymous `BannerImageAdapter`, passes it straight to `banner.setAdapter`, sets a `CircleIndicator`, turns on auto-loop and the M717276 selected colour when there is more than one page, and starts the carousel. Nothing keeps a reference to the adapter. No method reads `bannerList` again after the constructor, so the holder cannot show any list other than the first one.

That is the gap. `TypeBannerViewAdapter` builds the holder in `onCreateViewHolder` with its current `bannerList` and also has an `onBindViewHolder`. A RecyclerView holder normally gets new data in the bind step, but this holder offers nothing to call there. A row whose banners come back from a later request either keeps stale pages or has to be recreated.

The empty case is a second, related gap. A null or empty list leaves the view in the layout with no adapter and never started, so the user sees an empty block. Once the row can be refreshed, "empty" has to mean something, and collapsing the view is the only reading that matches "nothing to show". Otherwise a row refreshed from three pages to none would keep showing the old pages, since stopping the carousel does not clear them.

I will add one public entry point, `setBanners`, that takes a list and makes the row match it. The constructor will call it instead of doing its own null and size check, so a freshly built row and a refreshed row follow the same rules. Callers that only use the constructor keep working with the same signature. The one difference they will notice is that an empty list now hides the banner view instead of leaving it visible and blank. I want that on purpose, and the task says so.

I considered rebuilding everything on each refresh: a new adapter, a new indicator and a new `start` every time. That throws away the existing ViewPager state for no gain and adds an indicator again each time. Instead I keep the adapter in a field, `bannerAdapter`. The first non-empty list creates it through the existing `useBanner`. Later lists go through the library's `banner.setDatas`, which swaps the adapter's data and starts the carousel again. So `useBanner` still runs at most once per holder, and the indicator is set only once.

The auto-loop and colour rule now has to be applied in two places, so I move it into a small private method, `applyLoopSettings`, with the same condition, `list != null && list.size() > 1`. `useBanner` calls it where the inline block used to be, before `banner.start()`, so the first build behaves exactly as before. On refresh I call it before `setDatas`, because `setDatas` restarts the carousel and should start with the loop flag already set.

`setBanners` works like this. For a null or empty list it calls `banner.stop()` and sets the view to `View.GONE`. Stopping a banner that never started should be harmless, since stopping only cancels pending loop work. For a non-empty list it sets the view back to `View.VISIBLE`. It then either builds the adapter through `useBanner` when `bannerAdapter` is still null, or updates the existing one. That covers empty followed by non-empty in either order: a row that starts empty and later gets pages builds its adapter then, and a row emptied and refilled reuses its adapter and becomes visible again.

One edge case I am not changing is a list that shrinks from several pages to one. The existing rule only ever turns looping on and sets the colour; it never resets them. So after a refresh to a single page, the loop flag and indicator colour stay as an earlier, longer list left them, not as they would be on a fresh holder. Resetting them would mean assuming the library's default values, which I prefer not to hard-code. I will rewrite the comment on that rule to say this plainly instead of claiming a single page always keeps the defaults.

The click handling inside `onBindView` does not change. It still prefers the column code, then the URL, then the ext text handed to `HomeActivity.InstanceActivity`, and shows the toast when all three are empty. The handler reads `data` from the page being bound, so a swapped list gets the right targets per page without extra work. The anonymous adapter still captures `mcontext` from `useBanner`, which is the same `context` the holder stores, so refreshes do not change which context starts activities.

Some comments become false. The file header says the constructor configures the banner "only when the list has items". The constructor comment says an empty list leaves the banner with no adapter and never started, and says nothing about hiding. I will rewrite the header to say that the constructor hands the list to `setBanners`, which hides the view for an empty list and otherwise configures the carousel or swaps its pages. The old constructor comment goes away and its meaning moves into the new method's Javadoc. `bannerList` is still assigned in the constructor and is assigned again, to the same value, inside `setBanners`. That is harmless, and I leave the original line alone.

Two examples. A holder built with an empty list: today the view stays visible with no adapter and `useBanner` never runs. With the change, `setBanners` stops the banner, sets it to `GONE`, and leaves `bannerAdapter` null. A holder built with three banners and then given two new ones: today there is no way to do that. With the change, the first call builds the adapter and starts the carousel with looping and the M717276 colour. The second call sees the existing adapter, applies the same loop rule for two pages, and calls `setDatas` with the two new pages, which restarts the carousel on them.

A test should check the following. Building the holder with null and with an empty list leaves the banner `GONE`. Building it with one or more items leaves it `VISIBLE` and creates the adapter exactly once. Calling `setBanners` with a new non-empty list reuses that adapter and shows the new item count. Going from non-empty to empty hides the view, and going back to non-empty shows it again. Wiring `setBanners` into `TypeBannerViewAdapter.onBindViewHolder` is probably the natural next step for that adapter, but it belongs outside this class.

@@ -1,6 +1,7 @@
 /*
- * Binds a carousel row. The constructor keeps the banner list, finds the Banner view and
- * configures it only when the list has items. Each page loads its image through Glide with rounded
+ * Binds a carousel row. The constructor finds the Banner view and hands the list to setBanners,
+ * which hides the view for a null or empty list and otherwise configures the carousel or swaps its
+ * pages, so the row can be refreshed later. Each page loads its image through Glide with rounded
  * corners. A tap on a page picks one navigation target: a column screen, an external URI, or text
  * handed to the home activity. The indicator is always set, while auto-looping and the selected
  * indicator colour apply only when there is more than one page.
@@ -36,20 +37,40 @@
     private Banner banner;
     private List<ChannelIndextreeDate.Banner> bannerList;
     private Context context;
+    // Created for the first non-empty list and reused when the pages are replaced later.
+    private BannerImageAdapter<ChannelIndextreeDate.Banner> bannerAdapter;
 
     public BannerViewHolder(Context mcontext, @NonNull View itemView, List<ChannelIndextreeDate.Banner> banners, String bannerName, Boolean showBanner) {
         super(itemView);
         context = mcontext;
         bannerList = banners;
         banner = itemView.findViewById(R.id.banner);
-        // A null or empty list leaves the banner with no adapter and never started.
-        if (bannerList != null && bannerList.size() > 0) {
-            useBanner(mcontext, bannerList);
+        setBanners(banners);
+    }
+
+    /**
+     * Replaces the pages shown by this row. A null or empty list stops the carousel and hides the
+     * banner view. A non-empty list shows the view again, builds the adapter on first use and
+     * otherwise swaps the pages of the existing adapter, which restarts the carousel.
+     */
+    public void setBanners(List<ChannelIndextreeDate.Banner> banners) {
+        bannerList = banners;
+        if (bannerList == null || bannerList.isEmpty()) {
+            banner.stop();
+            banner.setVisibility(View.GONE);
+            return;
         }
+        banner.setVisibility(View.VISIBLE);
+        if (bannerAdapter == null) {
+            useBanner(context, bannerList);
+            return;
+        }
+        applyLoopSettings(context, bannerList);
+        banner.setDatas(bannerList);
     }
 
     private void useBanner(Context mcontext, List<ChannelIndextreeDate.Banner> list) {
-        banner.setAdapter(new BannerImageAdapter<ChannelIndextreeDate.Banner>(list) {
+        bannerAdapter = new BannerImageAdapter<ChannelIndextreeDate.Banner>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, ChannelIndextreeDate.Banner data, int position, int size) {
                 // Each page holder is kept out of recycling, so its view is not reused for another
@@ -101,14 +122,20 @@
                     }
                 });
             }
-        });
+        };
+        banner.setAdapter(bannerAdapter);
         banner.setIndicator(new CircleIndicator(mcontext));
-        // A single page keeps the library's default loop and indicator colour. With two or more
-        // pages, for example, looping is on and the selected dot uses M717276.
+        applyLoopSettings(mcontext, list);
+        banner.start();
+    }
+
+    private void applyLoopSettings(Context mcontext, List<ChannelIndextreeDate.Banner> list) {
+        // A single page keeps the current loop and indicator colour: the library's defaults on first
+        // use, or whatever an earlier, longer list set. With two or more pages, for example, looping
+        // is on and the selected dot uses M717276.
         if (list != null && list.size() > 1) {
             banner.isAutoLoop(true);
             banner.setIndicatorSelectedColor(mcontext.getResources().getColor(R.color.M717276));
         }
-        banner.start();
     }
 }
